The ascension fanfare mishandles some of the input it can be given. Asked to hail a mortal, it plays thunder and chime to the whole server as though a new deity had risen, although a falling mortal is rightly met with silence. A player who has been given a fresh player object, as happens on respawn, is taken for a bystander: they hear their own ascension at the quiet volume, or their own death note. A stage added later would also silently get the ordinary deity chime. Mortals should cause no sound, players should be recognised across respawns, and a new stage should need a deliberate chime pitch. The sounds of today's three ascensions must stay as they are.

The two sound methods disagree about mortals. `fell` returns early when the stage is `AscensionStage.MORTAL`, but `ascended` returns early only when the server is null. Whatever stage it receives, it goes on to the loop and plays both the thunder and the chime to everybody. The chime pitch comes from a nested conditional that tests for `TRUE_DEITY` and `CREATIVITY` and sends everything else to 1.0, so a mortal sounds exactly like a deity.

Take `ascended(player, AscensionStage.MORTAL)` with the player online. Today that player hears thunder at volume 0.6 and the chime at 0.7 with pitch 1.0, while everyone else gets 0.33 and 0.385. With the stage checked next to the server, the method returns before the loop and nobody hears anything. The callers I know of pass `DEITY`, `CREATIVITY` and `TRUE_DEITY` as fixed values, so this closes a gap in the method's contract and alters no current ascension.

The second weakness is how the subject of the announcement is found among the listeners. Both loops compare object references, `listener == player` in one and `listener != player` in the other. On respawn the server builds a new `ServerPlayer` and puts it in the player list, so a caller that has held on to the earlier object passes something that matches no listener. Whether any current caller does this still has to be checked; an event that fires on the death itself probably still has the live object. The comparison is fragile all the same, and it fails silently.

Suppose a player has respawned and `ascended` is called with the older object and `TRUE_DEITY`. Today `near` comes out as 0.55 for the very person who ascended, so they hear thunder at 0.33 and the chime at 0.385. Comparing UUIDs makes `near` 1.0 for them, giving 0.6 and 0.7 with the pitch still at 0.6. In `fell`, the same stale object means the fallen player is sent their own death note at volume 0.45 and pitch 0.7, which the comment in that loop says must not happen. With the UUID comparison they are skipped.

I could look up the current object from the player list at the top of each method and keep the reference comparisons. That would bring in a lookup that can come back empty and a second variable for the same person, all to answer a yes-or-no question. Comparing `getUUID()` is enough, since the UUID belongs to the person and not to the object. Both loops need the same answer, so I want it in one small private method with the reason written beside it, or someone will later simplify it back to `==`.

For the pitch, adding a mortal test in front would be sufficient for today's stages, but the fall-through to 1.0 would remain for any stage added later. A switch expression over the enum with no default makes the compiler insist on a pitch for each stage. It has to cover `MORTAL` as well, even though the early return means that value never reaches a listener. I prefer to keep 1.0 there with a comment over throwing, because an exception in a branch that cannot be reached would only suggest a failure that does not exist.

The three real ascensions must come out unchanged: 0.6 for `TRUE_DEITY`, 0.8 for `CREATIVITY` and 1.0 for `DEITY`, with the thunder's pitch still at 0.55 and the volume factors untouched. For an ordinary call with the live object, the UUID comparison gives the same answer as the reference comparison. The public signatures also stay put, so callers have nothing to adapt.

The comments have to follow the behaviour. The description of `ascended` should say that a mortal gets nothing, as the one on `fell` already does, and the note on the guard should give both reasons for returning. The pitch values are better described on the method that chooses them than inside the loop. The class description can state the rule about mortals once for both sounds.

A test should pin down four things: `ascended` with `MORTAL` sends no sound to anyone; each of the other stages gives its present pitch; a second player object with the same UUID gets the full volume in `ascended`; and such an object gets no death note in `fell`, while a player with a different UUID still does. The missing-stage case needs no test, as the compiler enforces it.

@@ -14,6 +14,9 @@
 /**
  * The fanfare around ascension: the colour and name of each stage, the server-wide sounds when a
  * player ascends, and the death note when a god falls.
+ *
+ * <p>A mortal has a colour and a name like any other stage, but neither rises nor falls, so no
+ * sound is ever played for {@link AscensionStage#MORTAL}.
  */
 public final class AscensionAnnouncer {
     private AscensionAnnouncer() {
@@ -44,23 +47,47 @@
 
     /**
      * Plays the ascension sounds to every player when {@code player} has ascended, quieter for
-     * everyone but the ascended one. The greater the stage, the lower the chime.
+     * everyone but the ascended one. The greater the stage, the lower the chime. Nothing is played
+     * for a mortal, who has not ascended at all.
      */
     public static void ascended(ServerPlayer player, AscensionStage stage) {
         MinecraftServer server = player.getServer();
-        // Without a server there are no players to notify.
-        if (server == null) {
+        // Without a server there are no players to notify, and a mortal has no ascension to hail.
+        if (server == null || stage == AscensionStage.MORTAL) {
             return;
         }
         for (ServerPlayer listener : server.getPlayerList().getPlayers()) {
             // Everyone else hears at 55%. The thunder plays at 0.6 for the ascended player and
             // 0.33 for the rest.
-            float near = listener == player ? 1.0F : 0.55F;
+            float near = isSamePlayer(listener, player) ? 1.0F : 0.55F;
             listener.playNotifySound(SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.MASTER, 0.6F * near, 0.55F);
-            // Pitch is 0.6 for TRUE_DEITY, 0.8 for CREATIVITY and 1.0 otherwise.
             listener.playNotifySound(ModSounds.DEITY_ASCENSION_FINISH.get(), SoundSource.MASTER,
-                    0.7F * near, stage == AscensionStage.TRUE_DEITY ? 0.6F : stage == AscensionStage.CREATIVITY ? 0.8F : 1.0F);
+                    0.7F * near, chimePitch(stage));
         }
+    }
+
+    /**
+     * The pitch of the ascension chime: 0.6 for TRUE_DEITY, 0.8 for CREATIVITY and 1.0 for DEITY,
+     * so that a greater stage sounds lower.
+     */
+    private static float chimePitch(AscensionStage stage) {
+        // The switch has no default, so a new stage will not compile until it is given a pitch.
+        return switch (stage) {
+            case TRUE_DEITY -> 0.6F;
+            case CREATIVITY -> 0.8F;
+            case DEITY -> 1.0F;
+            // Never heard: a mortal is turned away before any chime. It only completes the switch.
+            case MORTAL -> 1.0F;
+        };
+    }
+
+    /**
+     * Whether two player objects stand for the same person. Respawning gives a player a new
+     * {@link ServerPlayer}, so the object at hand may no longer be the one in the player list,
+     * but the UUID stays the same.
+     */
+    private static boolean isSamePlayer(ServerPlayer first, ServerPlayer second) {
+        return first.getUUID().equals(second.getUUID());
     }
 
     /** Plays the death note to every other player when a god falls; nothing for a mortal. */
@@ -70,8 +97,9 @@
             return;
         }
         for (ServerPlayer listener : server.getPlayerList().getPlayers()) {
-            // The fallen player does not hear their own death note.
-            if (listener != player) {
+            // The fallen player does not hear their own death note, even if they have already
+            // respawned as a new player object.
+            if (!isSamePlayer(listener, player)) {
                 listener.playNotifySound(ModSounds.DEITY_DEATH.get(), SoundSource.MASTER, 0.45F, 0.7F);
             }
         }
